After a successful login the new session records only which user signed in, not when or from which address. Pages that show the last sign-in, and later checks against the current request, have nothing to go on. A refused login for a frozen user must still leave the session as it was.

On success the command copies the old session's attributes into a Hashtable, invalidates the old session and opens a new one. It puts the attributes back and then sets `_webUser` to the authenticated principal. That is the only login-specific data the session gets. When the session was established and from which client address is lost, even though the request is in hand as `req` at exactly this point.

I want to store the moment of login as a `Long` of milliseconds and the address from `req.getRemoteAddr()`. I set both right after `_webUser`, using the same `_`-prefixed naming the command already uses. A `Long` rather than a `Date` keeps the change free of new imports and is easy for pages to format. I considered putting these values on the principal instead, but `UserWebPrincipal` belongs to the security layer and is probably shared by other login paths. The session is where this command already records login state.

The frozen-user branch is the real edge case. Its comment promises that the session ends up as it was before the log-in, and today it keeps that promise by putting back the carried `_webUser`. Once login time and address are written, that branch must restore them from `carried` as well. Otherwise a refused attempt would overwrite the time and address of the earlier, still valid login. If the earlier session had no such values, the carried entry is null, and setting null removes the attribute under the servlet API. A session that never had them therefore does not keep the refused attempt's values. The same rule covers a null remote address on the success path. The comment about null values needs widening to cover all three attributes.

Two examples. A user in department 42 signs in from 10.0.0.5. Today the session gains only `_webUser` and the code is "000000042". After the change the code is the same and the session also holds `_loginTime` equal to the current millis and `_loginAddress` "10.0.0.5". Now take a frozen user whose earlier session carried `_loginTime` T0 and no address. After the refusal the session holds T0 again and has no `_loginAddress`. A test should check both the success values and this restore.

@@ -72,6 +72,11 @@
             	aSession.setAttribute(name, carried.get(name));
             }
             aSession.setAttribute("_webUser", aUser);
+            // When and from where this session was established, for pages that show the last
+            // sign-in and for later checks against the current request. A null address removes
+            // the attribute, as the servlet API treats setting null as removal.
+            aSession.setAttribute("_loginTime", new Long(System.currentTimeMillis()));
+            aSession.setAttribute("_loginAddress", req.getRemoteAddr());
             // The result code is "0000000" followed by the department code; e.g. department 42
             // gives "000000042".
             String rtCode = new StringBuffer("0000000").append(Integer.toString(aUser.getDepartmentCode())).toString();
@@ -82,9 +87,11 @@
             	context.systemAudit(1, 1, "用户登录", "Frozen User Login", "NO");
             	// the audit reads the user from the session; then the session is as before the log-in
             	req.removeAttribute("_webUser");
-            	// With no earlier user the carried value is null, and the servlet API treats
-            	// setting null as removing the attribute.
+            	// With no earlier user, login time or address the carried value is null, and the
+            	// servlet API treats setting null as removing the attribute.
             	aSession.setAttribute("_webUser", carried.get("_webUser"));
+            	aSession.setAttribute("_loginTime", carried.get("_loginTime"));
+            	aSession.setAttribute("_loginAddress", carried.get("_loginAddress"));
             	throw new AuthenticateException("该用户已冻结。");
             }
 
